In the review screen, the three-rows-per-word layout is encoded twice in different forms. The list is filled using offsets like j*3-3, and the tap handler tests position % 3 and (position + 1) % 3. Nothing ties these together, so changing the row order or adding a row means re-deriving both by hand. Make the layout stated once, and keep the behaviour exactly as it is.

Today `onCreate` fills `arrayList` with three entries for each record in `Menu.revRec`, starting at index 1. Record j writes the headword to `j*3-3`, the converted Tibetan to `j*3-2` and the transliteration to `j*3-1`. The click listener then recovers the row's role with two different tests. `(position % 3) == 0` picks `Menu.tts1` instead of `Menu.tts2`. `((position + 1) % 3) == 0` spots a transliteration row and replaces the already fetched text with the item at `position-1`.

All three expressions mean the same thing: a word takes three consecutive rows, in the order name, Tibetan, transliteration. Nothing in the code says so, and the constant 3 appears in six places. The `(position + 1) % 3` form is the hardest to read, because it encodes "last row of the group" indirectly.

I want to state the layout once as static constants on the activity: `ROWS_PER_WORD`, `NAME_ROW`, `TIBETAN_ROW` and `TRANS_ROW`. Both the filling loop and the tap handler will work from them.
- The loop computes the first row of record j as `(j - 1) * ROWS_PER_WORD` and adds the role offset.
- The handler computes `row = position % ROWS_PER_WORD` once. It chooses the locale with a single conditional on `NAME_ROW`. It works out the row to speak as `position - row + TIBETAN_ROW` for transliteration rows and as `position` otherwise, so the list is read once instead of twice.

I considered a small helper method for the role, but with the constants the handler is already five short statements, and a helper would only move the modulo somewhere else. I also keep the `s` field assignments in the loop untouched, because that field is package-visible and its final value after `onCreate` should not shift.

Behaviour must be identical.
- Tapping position 5: under the present lines, 5 % 3 is 2, so `tts2` is chosen. Then (5 + 1) % 3 is 0, so the item at row 4 is spoken. Under the new lines, row is 2, which equals `TRANS_ROW`, so the language is `tts2` and spoken is 5 - 2 + 1 = 4.
- Tapping position 3: both versions choose `tts1` and speak row 3.
- Tapping position 4: both versions choose `tts2` and speak row 4 itself.
- Filling: for j = 2, first is 3, so the rows are 3, 4 and 5, matching the old `j*3-3` through `j*3-1`.
- With `Menu.numrev` at 1, the array size is still 0 and the loop does not run.

The constants are `private static final`, so nothing outside the class sees them. The anonymous listener can read them without any effectively-final concerns. The comments describing the indexing and the spoken row are rewritten so they still give the same worked examples in terms of the new names.

A test should tap a headword, a Tibetan row and a transliteration row of the second record, that is positions 3, 4 and 5. It should check which locale is set and that positions 4 and 5 both speak the Tibetan text. It should also check that a single-record review still lists exactly three rows.

@@ -39,16 +39,17 @@
 	quit = (Button)findViewById(R.id.quit);
 	list2 = (ListView) findViewById(R.id.list2);
 	list2.setVisibility(View.INVISIBLE);
-	// Three rows per reviewed word: name, Tibetan script, transliteration
-	String [] arrayList = new String[(Menu.numrev - 1) * 3];
+	// ROWS_PER_WORD rows per reviewed word: name, Tibetan script, transliteration
+	String [] arrayList = new String[(Menu.numrev - 1) * ROWS_PER_WORD];
 	for(int j = 1; j <  Menu.numrev; j++) {
-		// Record j fills indices 3j-3 to 3j-1; e.g. j=2 gives rows 3, 4 and 5, and with numrev at
-		// 1 the list is empty.
-		arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+		// Record j starts at row (j-1)*ROWS_PER_WORD; e.g. j=2 gives rows 3, 4 and 5, and with
+		// numrev at 1 the list is empty.
+		int first = (j - 1) * ROWS_PER_WORD;
+		arrayList[first + NAME_ROW] = Menu.revRec[j].getName().toLowerCase();
 		s = Menu.revRec[j].getTibetan() + "  ";
 		s = TibConvert.convertUnicodeToPrecomposedTibetan(s);
-		arrayList[j*3-2] = "   " + s.trim();
-		arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		arrayList[first + TIBETAN_ROW] = "   " + s.trim();
+		arrayList[first + TRANS_ROW] = "   " + Menu.revRec[j].getTrans().toLowerCase();
 	}
 			list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
 			{
@@ -77,22 +78,22 @@
 		 
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		    	// Rows 0, 3, 6 and so on hold headwords and take tts1; all other rows take tts2.
-		    	if((position  % 3) == 0) {
-					 tts.setLanguage(new Locale(Menu.tts1, "", ""));
-		    	} else {
-					 tts.setLanguage(new Locale(Menu.tts2, "", ""));
-		    	}
-		    	String s = list.getItemAtPosition(position).toString();
-		    	// The transliteration row speaks the Tibetan row above it
-		    	if(((position + 1)  % 3) == 0) {
-		    		// E.g. tapping row 5 speaks row 4, the converted Tibetan text with its leading
-		    		// spaces.
-		    		s = list.getItemAtPosition(position-1).toString();
-				}
+		    	int row = position % ROWS_PER_WORD;
+		    	// Headword rows take tts1; the Tibetan and transliteration rows take tts2.
+		    	tts.setLanguage(new Locale(row == NAME_ROW ? Menu.tts1 : Menu.tts2, "", ""));
+		    	// The transliteration row speaks the Tibetan row of the same word; e.g. tapping row 5
+		    	// speaks row 4, the converted Tibetan text with its leading spaces.
+		    	int spoken = (row == TRANS_ROW) ? position - row + TIBETAN_ROW : position;
+		    	String s = list.getItemAtPosition(spoken).toString();
 		    	tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);}
 		    });
 }
+
+// Each reviewed word occupies ROWS_PER_WORD consecutive rows, in this order
+private static final int ROWS_PER_WORD = 3;
+private static final int NAME_ROW = 0;
+private static final int TIBETAN_ROW = 1;
+private static final int TRANS_ROW = 2;
 
 private TextToSpeech tts; 
 @Override
